updateSequanceNumber throws when the stored group has no sequence number yet, so such a group can never receive its first one. It should save the incoming number in that case. When there is no stored group to update, it should do nothing instead of failing.

updateSequanceNumber looks up the stored group and reads its number with dbGroup?.groupSequenceNumber?:throw NullPointerException(). That single expression treats two situations alike: there is no stored group, and there is a stored group whose groupSequenceNumber is null. The second is the real bug, because the method that should fill in the number refuses to run until a number exists. The sync managers write groups in bulk through insetGroups, so rows without a number are probably possible, though I still have to check what the server sends.

Take a stored group with a null number and an incoming 5. Today newSq is 5, lastSq cannot be computed, and the Callable throws, so 5 is not saved. With the new condition lastSq is simply null, and 5 is written. With a stored 4, an incoming 9 is still written and an incoming 4 is still skipped.

The smallest fix would be to default the stored number to 0, as the code already does for the incoming one. I decide against it, because an incoming 0 would then never be stored for a group that has no number, and a missing group would look like a group at 0. Keeping lastSq nullable and testing dbGroup separately keeps those cases apart. A null incoming number has nothing to store, so it is skipped whatever the stored state is. The current code already refuses to write it over 4.

If groupId or category is null, if no row matches, or if mGroupDao is null, dbGroup is null and the method now finishes without writing. A caller that relies on the exception to detect a missing group would notice this, so other callers need a check. The comment on mGroupDao says this method throws without a DAO, so it has to change too. Tests should pin down a null stored number with incoming 5 and 0, a stored 4 with incoming 9, 4 and null, and a group with no stored row.

@@ -21,8 +21,8 @@
 
 class WiSeGroupRepository(application: Context) {
     /**
-     * This is null when getDatabase gives null. Most calls then return null, while getAllGroups
-     * and updateSequanceNumber throw.
+     * This is null when getDatabase gives null. Most calls then return null, while
+     * updateSequanceNumber does nothing and getAllGroups throws.
      */
     var mGroupDao: WiSeGroupDao?
 
@@ -155,13 +155,14 @@
         return future.get()
     }
 
-    // Stores the sequence number only when it is newer than the one saved in the database.
+    // Stores the sequence number only when it is newer than the one saved in the database, or when
+    // the saved group has none yet. Without a saved group nothing is written.
     fun updateSequanceNumber(groupDetails : GroupDetails){
 
         val callable = Callable<Unit> {
 
             // The stored group is looked up only when both groupId and category are set. Otherwise
-            // dbGroup stays null and the throw below fires.
+            // dbGroup stays null and nothing is written.
             val dbGroup = groupDetails.groupId?.let {groupDetails.category?.let { it1 ->
                 mGroupDao?.getGroupDetails(
                     it,
@@ -169,13 +170,12 @@
                 )
             } }
 
-            // With a stored value of 4, an incoming 9 is written and an incoming 4 is not. A null
-            // incoming number counts as 0 and is not written over 4.
-            val newSq = groupDetails.groupSequenceNumber?:0
-            val lastSq = dbGroup?.groupSequenceNumber?:throw NullPointerException()
-            if(newSq > lastSq){
-                if (groupDetails.groupId!=null && groupDetails.groupSequenceNumber!=null )
-                { mGroupDao?.updateSequenceNo(groupDetails.groupId!!,groupDetails.groupSequenceNumber!!)}
+            // With a stored value of 4, an incoming 9 is written and an incoming 4 is not. A stored
+            // group without a number takes any incoming one. A null incoming number is never written.
+            val newSq = groupDetails.groupSequenceNumber
+            val lastSq = dbGroup?.groupSequenceNumber
+            if(dbGroup != null && newSq != null && (lastSq == null || newSq > lastSq)){
+                mGroupDao?.updateSequenceNo(groupDetails.groupId!!,newSq)
             }
 
         }
